The history entry for a contact edit lists every field, even when only one was touched, so a reader must compare each old and new value to find the edit. An edit of only the contact type or the VAT registration number is also reported as changing nothing, so a caller relying on that answer can drop it.

History should show the contact's name plus only those listed fields that differ, in today's order. The "unchanged" answer must take in the type and the VAT registration number. A missing value should be compared like any other.

Two methods here answer nearly the same question from two hand-kept lists. isUnchanged compares thirteen fields one after another, and getProperties builds thirteen old/new pairs for history. Both lists hold the name, the phones, the fax, the two addresses and the inactive flag, among others, but they do not agree. That disagreement is the root of one half of the problem; the lack of any comparison in getProperties is the root of the other half.

On the first half: getProperties pairs oldDetails.getVatRegNumber() with details.getVatRegNumber(), so history treats the VAT registration number as something an edit can change. isUnchanged never looks at it. It compares vatRate, which is a different value, and its own comment admits that type is not compared. An edit that alters only the type or only the registration number therefore gets true from a method whose purpose is to detect an edit that changes nothing.

This matters because of who builds these actions. The party importer and the member facade both construct one from a contact and a set of incoming details, and callers like those are probably the ones that ask isUnchanged before recording anything. I still have to check the exact call sites, but any caller that skips on true loses a corrected registration number without a word.

On the second half: getProperties adds a row for every field unconditionally. The task that toggles the inactive flag is the clearest example, since it builds an action from a contact and what looks like a copy of its details with the flag flipped. Its history entry is thirteen rows, twelve of which presumably carry the same value on both sides, and the one that matters comes last.

The obvious small repair is to append two comparisons to the long condition in isUnchanged and wrap each row in getProperties in its own test. That fixes today's symptoms but leaves two lists that have already drifted apart once. I would rather have one private method, changedFields, that walks the listed fields and collects pairs for those that differ. getProperties then presents its result and isUnchanged asks whether it is empty, so a field added to history later cannot be forgotten by isUnchanged.

Two values stay outside that walk: type and vatRate. The listed rows take their labels from constants on ContactOpeningBalance, and I know of no label there for either of these. Guessing at one would be wrong, so isUnchanged compares them directly next to the emptiness check. The consequence is that an edit of only the rate or only the type is correctly reported as a change, while history still has no row for it. History has no row for either today, so nothing is lost, and the new comment says so openly.

That case also decides what to do with the name. If getProperties returned strictly the changed rows, an edit of only the rate would yield an empty list, and a history view may not expect that. Keeping the name row always present avoids it and tells the reader which contact the entry is about. When the name itself changed, changedFields already puts its row first; when it did not, getProperties inserts it at position zero. Either way there is exactly one name row and it leads.

Take an edit where phone1 goes from "100" to "200" and all else is equal. Today getProperties returns thirteen entries, and isUnchanged is false. Afterwards isUnchanged is still false and getProperties returns two entries: the name, then phone1 with "100" and "200". Now take an edit where only the registration number goes from "A1" to "A2". Today isUnchanged is true. Afterwards changedFields holds one pair, isUnchanged is false, and history shows the name and the VAT number.

Missing values need some care. The present condition calls equals on the old value for most fields, so a null old phone would throw, whereas vatRate goes through ObjectUtil.equal, presumably because a rate can be absent. Now that getProperties compares too, it must not start failing on an old entry with an absent value that it merely used to pass along. Sending every object comparison through ObjectUtil.equal settles that for both methods, provided it treats two nulls as equal, which its use for the rate suggests and which I will confirm. The flag keeps its direct comparison.

The type comparison has one assumption behind it. If contact types are shared constants, as their use suggests, ObjectUtil.equal gives the right answer for details that have been read back from storage as well. If reading ever produced a fresh type object without its own equals, an untouched contact would look changed, so that is worth a quick check. Counting the type is right in principle, because the header describes execute as applying the new details object as a whole, and a type change already travels along whenever some other field differs.

There is a small cost. addIfChanged receives a pair that has already been built, so asking isUnchanged now creates up to thirteen short-lived objects where it used to stop at the first difference. For an import of many rows that is still trivial beside the lookup and update work. Passing the pair in also keeps createField for the nine text fields and FormattedPair for the addresses and the VAT number, so each surviving row is built just as it is now. Comparing type and vatRate first means those two can still end the check early.

What does not move is just as important. The constructor used by the serializer keeps its argument order and assignments, and the fields it fills are the same, so stored actions need no conversion. The filtering happens only when history is asked for, which means entries recorded earlier get the shorter view too. Anything that reads the returned list by fixed position would break, and I should look for such a reader, although a list of labelled pairs gives little reason to write one.

Tests should pin down the boundary cases: identical details give true and a single name row; a change of only the type, only the rate or only the registration number each gives false, with a VAT number row in the last case alone. A rename should give one name row rather than two. Changing the fax and the inactive flag together should give name, fax, inactive in that order, and a phone that is null on both sides should neither throw nor produce a row.

@@ -3,7 +3,8 @@
  * contact id and its current details, and execute applies the new details through the contact
  * registry. Undo sends the captured old details down the same path, so the two directions differ
  * only in which details object is passed. isUnchanged lets a caller detect an edit that changes
- * nothing, and getProperties pairs old and new values for history display.
+ * nothing, and getProperties pairs old and new values of the changed fields for history display.
+ * Both rest on changedFields, so a field shown in history always counts as a change.
  */
 package com.meltalor.business.transactions;
 
@@ -58,23 +59,13 @@
     }
 
     /**
-     * True only when every listed field matches; vatRate goes through ObjectUtil.equal instead of
-     * equals and inactive is compared with ==. The type field is not among those compared.
+     * True only when the type, the vatRate and every field covered by changedFields match. The
+     * first two are compared here because they have no row of their own in the history display.
      */
     public boolean isUnchanged() {
-        return oldDetails.name.equals(details.name) &&
-        oldDetails.phone1.equals(details.phone1) &&
-        oldDetails.phone2.equals(details.phone2) &&
-        oldDetails.fax.equals(details.fax) &&
-        oldDetails.email.equals(details.email) &&
-        oldDetails.website.equals(details.website) &&
-        oldDetails.salutation.equals(details.salutation) &&
-        oldDetails.contact.equals(details.contact) &&
-        oldDetails.notes.equals(details.notes) &&
-        oldDetails.billTo.equals(details.billTo) &&
-        oldDetails.shipTo.equals(details.shipTo) &&
+        return ObjectUtil.equal(oldDetails.type,details.type) &&
         ObjectUtil.equal(oldDetails.vatRate,details.vatRate) &&
-        oldDetails.inactive==details.inactive;
+        changedFields().isEmpty();
     }
 
     protected String getEntityType() {
@@ -86,26 +77,41 @@
     }
 
     /**
-     * Builds one old/new pair per field, in a fixed order, with the FormatKey constants from
-     * ContactOpeningBalance so both actions label fields alike. The first nine text fields go
+     * The name always comes first, changed or not, so that an entry says which contact it is about
+     * and is never empty. After it come only the fields whose value differs. A change of type or
+     * vatRate has no row here.
+     */
+    public List getProperties() {
+        List fields = changedFields();
+        if (ObjectUtil.equal(oldDetails.name,details.name)) {
+            fields.add(0, createField(ContactOpeningBalance.nameField,oldDetails.name,details.name));
+        }
+        return fields;
+    }
+
+    /**
+     * Builds one old/new pair per differing field, in a fixed order, with the FormatKey constants
+     * from ContactOpeningBalance so both actions label fields alike. The first nine text fields go
      * through createField, while the addresses, VAT number and inactive flag are wrapped directly
      * in FormattedPair. The flag is shown as "True" or "False".
      */
-    public List getProperties() {
+    private List changedFields() {
         List fields = new ArrayList();
-        fields.add(createField(ContactOpeningBalance.nameField,oldDetails.name,details.name));
-        fields.add(createField(ContactOpeningBalance.phone1Field,oldDetails.phone1,details.phone1));
-        fields.add(createField(ContactOpeningBalance.phone2Field,oldDetails.phone2,details.phone2));
-        fields.add(createField(ContactOpeningBalance.faxField,oldDetails.fax,details.fax));
-        fields.add(createField(ContactOpeningBalance.emailField,oldDetails.email,details.email));
-        fields.add(createField(ContactOpeningBalance.websiteField,oldDetails.website,details.website));
-        fields.add(createField(ContactOpeningBalance.salutationField,oldDetails.salutation,details.salutation));
-        fields.add(createField(ContactOpeningBalance.contactField,oldDetails.contact,details.contact));
-        fields.add(createField(ContactOpeningBalance.notesField,oldDetails.notes,details.notes));
-        fields.add(new FormattedPair(ContactOpeningBalance.billToAddressField,oldDetails.billTo,details.billTo));
-        fields.add(new FormattedPair(ContactOpeningBalance.shipToAddressField,oldDetails.shipTo,details.shipTo));
-        fields.add(new FormattedPair(ContactOpeningBalance.vatRegNumberField,oldDetails.getVatRegNumber(),details.getVatRegNumber()));
-        fields.add(new FormattedPair(ContactOpeningBalance.inactiveField,ContactOpeningBalance.createUndoState(oldDetails.inactive),ContactOpeningBalance.createUndoState(details.inactive)));
+        addIfChanged(fields, oldDetails.name, details.name, createField(ContactOpeningBalance.nameField,oldDetails.name,details.name));
+        addIfChanged(fields, oldDetails.phone1, details.phone1, createField(ContactOpeningBalance.phone1Field,oldDetails.phone1,details.phone1));
+        addIfChanged(fields, oldDetails.phone2, details.phone2, createField(ContactOpeningBalance.phone2Field,oldDetails.phone2,details.phone2));
+        addIfChanged(fields, oldDetails.fax, details.fax, createField(ContactOpeningBalance.faxField,oldDetails.fax,details.fax));
+        addIfChanged(fields, oldDetails.email, details.email, createField(ContactOpeningBalance.emailField,oldDetails.email,details.email));
+        addIfChanged(fields, oldDetails.website, details.website, createField(ContactOpeningBalance.websiteField,oldDetails.website,details.website));
+        addIfChanged(fields, oldDetails.salutation, details.salutation, createField(ContactOpeningBalance.salutationField,oldDetails.salutation,details.salutation));
+        addIfChanged(fields, oldDetails.contact, details.contact, createField(ContactOpeningBalance.contactField,oldDetails.contact,details.contact));
+        addIfChanged(fields, oldDetails.notes, details.notes, createField(ContactOpeningBalance.notesField,oldDetails.notes,details.notes));
+        addIfChanged(fields, oldDetails.billTo, details.billTo, new FormattedPair(ContactOpeningBalance.billToAddressField,oldDetails.billTo,details.billTo));
+        addIfChanged(fields, oldDetails.shipTo, details.shipTo, new FormattedPair(ContactOpeningBalance.shipToAddressField,oldDetails.shipTo,details.shipTo));
+        addIfChanged(fields, oldDetails.getVatRegNumber(), details.getVatRegNumber(), new FormattedPair(ContactOpeningBalance.vatRegNumberField,oldDetails.getVatRegNumber(),details.getVatRegNumber()));
+        if (oldDetails.inactive!=details.inactive) {
+            fields.add(new FormattedPair(ContactOpeningBalance.inactiveField,ContactOpeningBalance.createUndoState(oldDetails.inactive),ContactOpeningBalance.createUndoState(details.inactive)));
+        }
         return fields;
     }
 
@@ -120,4 +126,13 @@
         this.oldDetails = oldDetails;
     }
 
+    /**
+     * Keeps the pair only when the two values differ according to ObjectUtil.equal.
+     */
+    private void addIfChanged(List fields, Object oldValue, Object newValue, Object pair) {
+        if (!ObjectUtil.equal(oldValue,newValue)) {
+            fields.add(pair);
+        }
+    }
+
 }
